Once a user edits a checklist task in the editing list, by renaming it or toggling its completed state, there is no way to undo that edit short of rebuilding the whole entry. The list needs to be able to discard a single entry's pending edits. The caller should also learn whether anything was actually discarded, so it only refreshes rows that changed. This should work for existing tasks and for entries still waiting to be added.

Today the wrapper keeps editable copies of a task's name and completed flag. `initTask` stores the task and copies `getName()` and `isCompleted()` into `taskName` and `completed`. After that, `setTaskName` and `setCompleted` only touch the copies, and `isChanged` compares the copies with the task. Nothing goes the other way. Once a copy diverges, the only way back is to call `initTask` again with the same task. That is awkward and does not help an entry created with the type constructor, which has no task at all.

I want one public method that throws away the local edits and reports whether there were any. I am putting the copying into a small private helper and having `initTask` call it. That way the wrapped-task path of the new method and the existing initialisation share one definition of the initial state. I am not making `initTask` call the public revert itself, because the revert also clears `mentionedUserIds`. `initTask` has never touched that list, and the adapter calls `initTask` on existing entries, so its behaviour must stay exactly as it is.

The two cases differ. With a task attached, the method first asks `isChanged()` for its answer, then copies the name and flag from the task again. For an entry without a task, such as one made with `new DecorateChecklistTask(1)` and filled through `setTaskName`, there is nothing to compare against, and `isChanged` would fail on `getTask()`. So that path treats a non-empty name or a true `completed` as an edit and resets both to their defaults, null and false. `getTaskName` still turns the null into an empty string. In both cases `mentionedUserIds` is set to null. Those ids are derived from the text of the name, so after the name reverts they would be stale. The fragment probably recomputes them from the name before saving, as it does now.

Take a task named Buy that is not completed, after `setTaskName("Buy milk")`. Today `isChanged()` is true and stays true unless the entry is re-initialised. With the new method, the call returns true, `getTaskName()` gives Buy again, and `isChanged()` becomes false, so the adapter's update filter skips it. Calling it a second time returns false. Now take an add-type entry whose name is "Call Ann". The call returns true and leaves `getTaskName()` as an empty string. The adapter's add filter requires a non-empty name, so the entry would then be left out of the creation list.

Nothing else in the class changes. `isCompleted`, `isChanged` and the type handling keep their present behaviour, and the type is not reset by a revert. Tests should pin down a few things. A renamed wrapped task reverts to the task's name and reports true, then false on a repeat call. A toggled completed flag reverts with `isChanged()` false afterwards. An add-type entry ends with an empty name, false completed and null mentioned ids. And `initTask` still leaves previously set mentioned ids untouched.

@@ -42,6 +42,10 @@
      */
     public void initTask(ChecklistTask task) {
         this.task = task;
+        copyFromTask();
+    }
+
+    private void copyFromTask() {
         this.taskName = task.getName();
         this.completed = task.isCompleted();
     }
@@ -92,4 +96,26 @@
 
         return changed;
     }
+
+    /**
+     * Drops the edits made through setTaskName and setCompleted and clears the mentioned user ids,
+     * which are derived from the name. With a task attached, the name and completed flag are copied
+     * from the task again, so isChanged reports false afterwards. Without a task, as for an entry
+     * about to be added, the name is cleared and the completed flag set back to false.
+     *
+     * @return true if there was anything to drop
+     */
+    public boolean revertChanges() {
+        boolean hadChanges;
+        if (task != null) {
+            hadChanges = isChanged();
+            copyFromTask();
+        } else {
+            hadChanges = !TextUtils.isEmpty(taskName) || completed;
+            taskName = null;
+            completed = false;
+        }
+        mentionedUserIds = null;
+        return hadChanges;
+    }
 }
